The application user-agent prefix carries the screen width at the device's stable density, but that width is measured once, at launch. If the user changes the system display size while the process is alive, or a foldable switches to its other screen, the prefix keeps the old width. The page viewport is meant to use the same width, so the two can then disagree until the app is restarted. The prefix should follow such display changes for the life of the process. The value computed at launch must stay as it is today.

The width behind the user-agent prefix is computed inside the `Fenlario` block of `onCreate`. The code reads `displayMetrics` and `densityDpi` from `Resources.getSystem()`, compares the density with `DENSITY_DEVICE_STABLE`, and passes the result to `buildUserAgentForWidth`. `onCreate` runs once per process, so `config.applicationUserAgentPrefix` is a snapshot of the display at launch.

The inputs to that snapshot are not constant. The display size setting changes `densityDpi` while apps are running, and a foldable changes its pixel dimensions when it is opened. Android reports both as configuration changes, and it does not have to restart the process for them. The comment next to the calculation says that `PrilevoWebFragment.onVisitRendered` uses the same formula so that the user agent and the page viewport agree. That method probably reads the display on each rendered visit, so after a change it sees the new width while the prefix still carries the old one.

Take a 1080x2400 px screen with a stable density of 420 dpi, launched at 420 dpi. The condition `densityDpi != stableDpi` is false, so the width passed to `buildUserAgentForWidth` is 0. The user then raises the display size and the density becomes 480. The formula now gives 1080 × 160 / 420 = 411.43, which rounds to 411, but nothing evaluates it again here, and the prefix stays at the one built for 0. With the new code, the configuration callback computes 411 and replaces the prefix.

The opposite direction matters just as much. If the process starts at 480 dpi, the prefix is built for 411. When the user returns to 420 dpi, the right value is 0, because the current density is the stable one again. The update must therefore treat 0 as an ordinary result and write it, not read it as a sign that there is nothing to do.

The natural hook is `onConfigurationChanged` on the application itself. This class already owns the prefix, and the callback arrives for the process whichever screen is open. I could react in an activity or a fragment instead, but then the prefix would have two owners, and a change that arrives while no such screen exists could be missed.

Another option is to recompute the width whenever a custom web view is created. I decide against it because it depends on when the library reads `applicationUserAgentPrefix` relative to the creation of the view, and I would have to verify that order. Updating the configuration as soon as the display changes does not tie us to that detail.

I want one definition of the width for both moments, so the arithmetic moves out of `onCreate` into `stableWidthDp` in the companion object, with the pixel sizes and the two densities as parameters. A second copy in the callback would soon drift, and drift between two calculations is exactly what the existing comment tries to prevent. With plain integers as input, the function can also be tested without a real display, which matters because `DENSITY_DEVICE_STABLE` is a platform constant that a test cannot easily vary.

The formula itself stays the same. It still returns 0 when either density is not positive or when the densities are equal. Otherwise it takes the shorter side as a float, multiplies it by 160, divides by the stable density and rounds. I only turn the condition round into an early return. The launch value is therefore the same as today for every input, and the prefix is still set between the `webViewDebuggingEnabled` and `logLevel` assignments.

`updateUserAgentPrefix` reads the display, calls `stableWidthDp` and assigns the prefix. It reads from `Resources.getSystem()` even though the callback receives a `Configuration`. That keeps launch and later updates on the same source. Android probably refreshes the system resources before it calls the application callback, but this ordering is worth checking on a device by changing the display size while the app is open.

Configuration callbacks also arrive for rotation, locale, font scale and night mode, and most of them leave this width alone. I keep the last width in `userAgentWidth` and return early when it has not changed. Rotation is the common case: 1080x2400 becomes 2400x1080, the shorter side is still 1080, and at 480 dpi the result is 411 both times. The field starts as null rather than 0, because 0 is a valid launch width and the first call must always set the prefix.

A foldable shows why I do not compare densities alone. Suppose the stable density is 420, the current density is 480, and opening the device turns the 1080x2400 screen into one of 1840x2208. The density is the same before and after, yet the shorter side goes from 1080 to 1840. The width goes from 411 to 1840 × 160 / 420 = 700.95, which rounds to 701. Comparing the resulting width covers this case, and a check on `densityDpi` would miss it.

There is a limit to what this achieves. A web view that already exists has probably taken its user agent when it was set up, and assigning the prefix does not reach back into it. A density change normally recreates activities unless they declare that they handle it, so new web views probably follow soon and pick up the new value. I do not force a reload from here, since that could discard what the user has typed into a page, and a reload is not a decision for the application object.

Callers need nothing new. `NativeFragment` casts the activity's application to `PrilevoApplication`, and `ReminderBridge` keeps a reference of that type, and both go on working because the class keeps its name and supertype. The new members are private, apart from the `onConfigurationChanged` override, which is public, and `stableWidthDp`, which is internal so that tests in the module can call it. Both callbacks run on the main thread, so `userAgentWidth` needs no synchronisation.

Tests should pin `stableWidthDp` first: 1080 and 2400 with densities 480 and 420 give 411, the same call with the sides swapped also gives 411, equal densities give 0, and a density of 0 on either side gives 0. A test on a device or with simulated resources should then launch at the stable density, change it, deliver `onConfigurationChanged` and expect the prefix that `buildUserAgentForWidth` returns for the new width. Changing the density back should restore the prefix for 0. The comments at the top of the file and on the class should mention the callback too, because they would otherwise suggest that all the wiring happens at launch.

@@ -5,11 +5,15 @@
  * the cookie supplier for cached session requests and schedules reminders. Last, inside the
  * Fenlario block, it registers route handlers and fragment destinations, derives the user-agent
  * prefix from the screen's stable-density width, and loads path rules from a bundled asset.
+ *
+ * onConfigurationChanged derives the user-agent prefix again, so that it follows a display size or
+ * screen change that happens while the process is alive.
  */
 package app.prilevo
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import app.tracking.EventQueue
@@ -43,11 +47,32 @@
 import java.security.SecureRandom
 import kotlinx.coroutines.MainScope
 
-/** App-scoped Fenlario wiring and shared helpers. */
+/**
+ * App-scoped Fenlario wiring and shared helpers. The wiring is done once in [onCreate], except for
+ * the user-agent prefix, which is also kept up to date in [onConfigurationChanged].
+ */
 class PrilevoApplication : Application() {
     companion object {
         /** Read by LocalValueSupplier only to have this class initialised. */
         @JvmField val registry = 0
+
+        /**
+         * Width in dp of the screen at the device's stable density, or 0 when the current density
+         * is the stable one or either density is unknown.
+         *
+         * Example: a 1080x2400 px screen with stable 420 dpi and current 480 dpi gives min 1080,
+         * and 1080 × 160 / 420 = 411.43, which rounds to 411. The shorter side is used, so the
+         * value does not change with orientation.
+         */
+        internal fun stableWidthDp(
+            widthPixels: Int,
+            heightPixels: Int,
+            densityDpi: Int,
+            stableDpi: Int,
+        ): Int {
+            if (densityDpi <= 0 || stableDpi <= 0 || densityDpi == stableDpi) return 0
+            return Math.round(Math.min(widthPixels, heightPixels).toFloat() * 160 / stableDpi)
+        }
     }
 
     val google = GoogleSignInBridge()
@@ -68,6 +93,12 @@
             random = SecureRandom()
             buffer = IdBuffer(16)
         }
+
+    /**
+     * Width the current user-agent prefix was built for, or null before the first one is built.
+     * 0 is a valid width here, so it cannot stand for "not built yet".
+     */
+    private var userAgentWidth: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -107,26 +138,8 @@
                 NativeFirstFragment::class,
             )
             config.webViewDebuggingEnabled = false
-            // Width in dp of the screen at the device's stable density,
-            // or 0 when the current density is the stable one.
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val densityDpi = Resources.getSystem().configuration.densityDpi
-            val stableDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
-            // The same width formula is used in PrilevoWebFragment.onVisitRendered, so the user
-            // agent and the page viewport agree.
-            config.applicationUserAgentPrefix =
-                buildUserAgentForWidth(
-                    if (densityDpi > 0 && stableDpi > 0 && densityDpi != stableDpi) {
-                        // Example: a 1080x2400 px screen with stable 420 dpi and current 480 dpi
-                        // gives min 1080, and 1080 × 160 / 420 = 411.43, which rounds to 411. The
-                        // shorter side is used, so the value does not change with orientation.
-                        Math.round(
-                            Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels).toFloat() * 160 / stableDpi,
-                        )
-                    } else {
-                        0
-                    },
-                )
+            // First build of the prefix; onConfigurationChanged keeps it current afterwards.
+            updateUserAgentPrefix()
             config.logger.logLevel = FenlarioLogLevel.NONE
             // The path configuration is loaded after the handlers and destinations above have been
             // registered.
@@ -139,4 +152,33 @@
             )
         }
     }
+
+    /**
+     * Called for every configuration change of the process. A new display size or the other screen
+     * of a foldable can change the stable-density width; rotation, locale or night mode do not.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateUserAgentPrefix()
+    }
+
+    /**
+     * Builds the user-agent prefix for the current display, unless it already carries that width.
+     * The same width formula is used in PrilevoWebFragment.onVisitRendered, so the user agent and
+     * the page viewport agree.
+     */
+    private fun updateUserAgentPrefix() {
+        // The system resources are read at launch and on later changes alike, so both use one source.
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val width =
+            stableWidthDp(
+                widthPixels = displayMetrics.widthPixels,
+                heightPixels = displayMetrics.heightPixels,
+                densityDpi = Resources.getSystem().configuration.densityDpi,
+                stableDpi = DisplayMetrics.DENSITY_DEVICE_STABLE,
+            )
+        if (width == userAgentWidth) return
+        userAgentWidth = width
+        Fenlario.config.applicationUserAgentPrefix = buildUserAgentForWidth(width)
+    }
 }
